The same-city route screen repeats itself in several spots. The shared and non-shared price cases differ only in which price string they read and which notice they show, yet each carries its own copy of the length check, parse and visibility handling. The price rows and the multi-person fee heading are each built by separate copies of the same inflate-and-find code. The lookup of the location from MainActivity is also written out twice. Please fold these into single paths so a future fix lands everywhere at once. The screen must look and behave exactly as it does today.

Today the row binder inside creatAdapter opens with a switch on type. Case 0 reads getKnight_share_price and case 1 reads getKnight_price. Both then run the same sequence: if the string is longer than 4 characters, parse it with JSON.parseArray into Route_Price and show lv_view; otherwise hide lv_view and show a notice. Only the source string and the notice text differ between the two branches. Any other type falls through the switch, so carpr stays null, lv_view is left alone and no notice appears. Each copy also has its own comment, or none, which shows how the two branches can drift apart.

Further down the binder, every price row is inflated from R.layout.cityline_item1, its carline_time and carline_money are looked up, and the period and the price with "元" are set on them. The hidden heading row after the list is built from the same layout with the same two lookups. It then sets "多人费用说明:" on the time view, centres it vertically, hides carline_money, hides the row's own carline_tv and hides the row itself. That heading block also declares a local called carline_tv, which shadows the activity's field of the same name. The code is correct, but it reads badly.

The third duplication is the location lookup. initDatas checks ActivityJumpControl.isActivityExist for MainActivity, fetches the instance and reads getGeolocation. getZCroutelines repeats exactly those steps when gdlocation is still null.

My plan is to give the activity three small private helpers and have the existing call sites use them. The first, readLocationFromMain, holds the exist-check and the getGeolocation call. initDatas calls it unconditionally. getZCroutelines calls it only when gdlocation is null, which keeps the current "try again if not ready" meaning. If MainActivity is absent, the helper leaves gdlocation untouched. That matches both current sites: initDatas leaves the field at its initial null, and the retry leaves it null so that "无法定位" still follows.

The second helper, parsePriceTable, takes the route and lv_view and returns the parsed list or null. Its switch now only picks the price string and the notice text, and its default branch returns null right away without touching lv_view. This preserves today's fall-through behaviour for types other than 0 and 1. I considered having a helper return only the selected string, with null meaning "no type". I rejected it because a route whose getter returns null would then be silently treated like an unknown type. Today that case fails on the length() call, and I do not want the refactor to change that quietly. Keeping the type decision in the switch, separate from the string's value, avoids the problem. Inside the helper I also keep the original order: parse first, then set lv_view visible. So if parsing throws, the visibility is still untouched, as it is now.

The third helper, inflatePriceRow, takes a period and a money string. It inflates cityline_item1, sets the period on carline_time, and either sets the money text or hides carline_money when money is null. The price loop passes route_price.getPeriod() and getPrice() + "元", then applies the existing i > 1 visibility rule and addView. The heading passes "多人费用说明:" and null, so carline_money is hidden exactly as before. It then hides carline_tv through view.findViewById, which also removes the shadowing local, sets CENTER_VERTICAL on carline_time, hides the row and adds it. Setting the gravity after the text instead of before makes no visible difference. The loop now evaluates getPeriod and getPrice before inflating instead of after, which is equally harmless since they are plain getters on an already parsed object.

The helpers live on the activity rather than inside the anonymous MyBaseAdapter. The anonymous class can reach private members of its enclosing activity, and both type and showMessage already belong there. The inflater uses the activity's context, the same one getZCroutelines already passes to NetworkUtil. Inside the adapter, the bare context probably resolved to that same activity, since the adapter was constructed with this. So the inflated rows should be identical.

A type 0 route whose knight_share_price is "[]" behaves the same before and after. The length is 2, which is not above 4, so lv_view goes GONE and "没有同城货运可拼单价格表" is shown. carpr is null, so the price area is cleared and the row gets no click action. With type 1 and a knight_price holding four periods, parsing gives four Route_Price entries. Four rows are added and the ones at index 2 and 3 are hidden, then the hidden heading is added, giving five children. Tapping carline_updown toggles children 2 through 4 together, again the same as now. With type 2, both versions leave lv_view as it was, show nothing and attach no click listener.

The comments need some moving. The explanation of the 4-character threshold currently sits in case 0; it goes into parsePriceTable, next to the only remaining length check. The comment about the heading row still describes the new code accurately, so it stays where it is. The comment in getZCroutelines about retrying still holds because the retry is still gated on gdlocation being null. The file header's sentence that the location is read in initDatas and tried again in getZCroutelines also remains true.

No new imports are needed. LayoutInflater, Gravity, JSON, Route_Price and List are all already imported, and Gravity is still used for the heading. Nothing visible to other files changes. onViewClicked, the intent extra "type", and the gotoFillinCityOrdActivity call with linemess and type all stay as they are. The request parameters and the handling of "pass" and "route_lines" are not touched either.

A test for this would bind rows for type 0, type 1 and an out-of-range type. For each, it would check lv_view's visibility, the number of children in ptline_pricell, which children are hidden, and whether a click listener is attached. Two more cases should be covered: a price string of exactly 4 characters must still count as absent, and 5 characters must trigger parsing. A separate case would start the screen without MainActivity in the stack and check that "无法定位" is shown and no request is sent.

@@ -73,10 +73,7 @@
     @Override
     protected void initDatas(Bundle savedInstanceState) {
         // MainActivity is asked for the location only when it is still in the activity stack.
-        if (ActivityJumpControl.isActivityExist(MainActivity.class)) {
-            MainActivity mainActivity = ActivityJumpControl.getActivity(MainActivity.class);
-            gdlocation = mainActivity.getGeolocation();
-        }
+        readLocationFromMain();
         type = getIntent().getIntExtra("type", 0);
         carlineBar.setVisibility(View.VISIBLE);
         carline_tv.setText("同城货运");
@@ -86,6 +83,17 @@
     }
 
 
+    /**
+     * Reads the location from MainActivity when it is still in the activity stack; otherwise
+     * gdlocation is left as it is.
+     */
+    private void readLocationFromMain() {
+        if (ActivityJumpControl.isActivityExist(MainActivity.class)) {
+            MainActivity mainActivity = ActivityJumpControl.getActivity(MainActivity.class);
+            gdlocation = mainActivity.getGeolocation();
+        }
+    }
+
     @OnClick(R.id.carline_back)
     public void onViewClicked() {
         finish();
@@ -108,43 +116,15 @@
                 final String linemess = JSON.toJSONString(route_lines);
                 carline_frome.setText(route_lines.getStart_address());
                 carline_to.setText(route_lines.getEnd_address());
-                List<Route_Price> carpr = null;
-                switch (type) {
-                    case 0:
-                        String share_price = route_lines.getKnight_share_price();
-                        // A price string of 4 characters or fewer, such as "[]", counts as no
-                        // table: the price area is hidden and a notice is shown.
-                        if (share_price.length() > 4) {
-                            carpr = JSON.parseArray(share_price, Route_Price.class);
-                            lv_view.setVisibility(View.VISIBLE);
-                        } else {
-                            lv_view.setVisibility(View.GONE);
-                            showMessage("没有同城货运可拼单价格表");
-                        }
-                        break;
-                    case 1:
-                        String knight_price = route_lines.getKnight_price();
-                        if (knight_price.length() > 4) {
-                            carpr = JSON.parseArray(knight_price, Route_Price.class);
-                            lv_view.setVisibility(View.VISIBLE);
-                        } else {
-                            lv_view.setVisibility(View.GONE);
-                            showMessage("没有同城货运不可拼单价格表");
-                        }
-                        break;
-                }
+                List<Route_Price> carpr = parsePriceTable(route_lines, lv_view);
                 // The price rows are rebuilt from scratch on each bind, so rows from an earlier
                 // bind of this view are not kept.
                 carline_pricell.removeAllViews();
                 if (carpr != null) {
                     // Only the first two price rows are shown until expanded
                     for (int i = 0; i < carpr.size(); i++) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.cityline_item1, null);
-                        TextView carline_time = view.findViewById(R.id.carline_time);
-                        TextView carline_money = view.findViewById(R.id.carline_money);
                         Route_Price route_price = carpr.get(i);
-                        carline_time.setText(route_price.getPeriod());
-                        carline_money.setText(route_price.getPrice() + "元");
+                        View view = inflatePriceRow(route_price.getPeriod(), route_price.getPrice() + "元");
                         if (i > 1) {
                             view.setVisibility(View.GONE);
                         }
@@ -153,14 +133,10 @@
                     // After the price rows, a hidden extra row is added that holds only the
                     // multi-person fee heading; it becomes visible together with the hidden prices
                     // when the row is expanded.
-                    View view = LayoutInflater.from(context).inflate(R.layout.cityline_item1, null);
+                    View view = inflatePriceRow("多人费用说明:", null);
+                    view.findViewById(R.id.carline_tv).setVisibility(View.GONE);
                     TextView carline_time = view.findViewById(R.id.carline_time);
-                    TextView carline_money = view.findViewById(R.id.carline_money);
-                    TextView carline_tv = view.findViewById(R.id.carline_tv);
-                    carline_tv.setVisibility(View.GONE);
                     carline_time.setGravity(Gravity.CENTER_VERTICAL);
-                    carline_time.setText("多人费用说明:");
-                    carline_money.setVisibility(View.GONE);
                     view.setVisibility(View.GONE);
                     carline_pricell.addView(view);
                     // Each tap flips the visibility of every child from index 2 on, and the
@@ -193,15 +169,61 @@
         getZCroutelines();
     }
 
+    /**
+     * Parses the price table that type selects for the route and sets lv_view to match. Returns
+     * null, leaving lv_view untouched, when type selects no table.
+     */
+    private List<Route_Price> parsePriceTable(Route_Lines route_lines, View lv_view) {
+        String priceTable;
+        String notice;
+        switch (type) {
+            case 0:
+                priceTable = route_lines.getKnight_share_price();
+                notice = "没有同城货运可拼单价格表";
+                break;
+            case 1:
+                priceTable = route_lines.getKnight_price();
+                notice = "没有同城货运不可拼单价格表";
+                break;
+            default:
+                return null;
+        }
+        // A price string of 4 characters or fewer, such as "[]", counts as no table: the price
+        // area is hidden and a notice is shown.
+        if (priceTable.length() > 4) {
+            List<Route_Price> carpr = JSON.parseArray(priceTable, Route_Price.class);
+            lv_view.setVisibility(View.VISIBLE);
+            return carpr;
+        }
+        lv_view.setVisibility(View.GONE);
+        showMessage(notice);
+        return null;
+    }
+
+    /**
+     * Inflates one price row with the given period. A null money hides the money text.
+     */
+    private View inflatePriceRow(String period, String money) {
+        View view = LayoutInflater.from(context).inflate(R.layout.cityline_item1, null);
+        TextView carline_time = view.findViewById(R.id.carline_time);
+        TextView carline_money = view.findViewById(R.id.carline_money);
+        carline_time.setText(period);
+        if (money == null) {
+            carline_money.setVisibility(View.GONE);
+        } else {
+            carline_money.setText(money);
+        }
+        return view;
+    }
+
     private void getZCroutelines() {
         if (!NetworkUtil.isNetAvailable(context)) {
             showMessage(getResources().getString(R.string.httperr));
         } else {
             // Tries again to get the location from MainActivity, in case it was not ready when
             // initDatas ran.
-            if (gdlocation == null && ActivityJumpControl.isActivityExist(MainActivity.class)) {
-                MainActivity mainActivity = ActivityJumpControl.getActivity(MainActivity.class);
-                gdlocation = mainActivity.getGeolocation();
+            if (gdlocation == null) {
+                readLocationFromMain();
             }
             if (gdlocation == null) {
                 showMessage("无法定位");
